Readers who do not want to see certain people or subjects have no way to keep them out. Every reply, floor reply, hot thread, zone thread and search result with an id is shown. Let callers say which authors (by puid or username) and which title words to leave out, and have matching entries missing from those results. Replies are matched by author only, and search results by username and title. An opened thread's own post stays, page numbers and counts stay as the site reports them, and floor depths do not shift. Callers that ask for nothing get what they get today.

The parsers here turn page data into models, and the only thing that ever removes an entry from a thread list is a missing tid. listThread returns null when optString("tid") is empty and the callers' mapNotNull drops it; the search parser does the same inside its own lambda. Replies and floor replies are not filtered at all: List(n) builds exactly one model per array element. Nowhere can a caller say that it does not want a given author or a given subject.

The screens could filter the finished models themselves, but that spreads one decision over every place that shows a list, and the lists have different shapes. A thread and a reply carry an author object, while a search item carries only a username string. The parser is where all of these are read field by field, and it already has the habit of dropping entries, so this is the natural place for one shared rule.

I add a small class, HideRules, nested in the parser object, with three inputs: puids, usernames and titleWords. Each defaults to empty, and a shared NONE instance stands for hiding nothing. The five parsers concerned take it as a trailing parameter that defaults to NONE. I know that the repository calls parseFloorReplies(json, parent) and parseBoardPage(html), and that the other callers pass a single string too, so all of them still compile and get the same entries as before.

The author object holds both a puid and a euid. I match only the puid, not either of the two against one set. Both are identifiers in string form, and I have no guarantee that one person's euid never equals another person's puid. A mixed set could then hide the wrong person. Matching one kind of id avoids that, and the caller has the puid at hand because the author model is built with it.

Usernames are needed as a separate input because of search. The search parser reads only a username for the person behind a result, with no author object, so a puid alone cannot take anyone out of search results. For entries with an author object, either a puid or a username match is enough. A caller that wants one person gone everywhere passes both, and the class comment says so.

Blank values are the trap in this feature. optString gives an empty string for a missing field, so an empty puid in the rules would match every author whose puid is absent. An empty title word is worse: every string contains the empty string, so a stray blank from a settings field would clear every thread list. The rules trim each value and discard what is left empty before anything is compared, which settles both cases in one place.

Take a zone page with two threads: tid "1" titled "Trade rumours" by puid "10", and tid "2" titled "Game recap" by puid "20". Today parseTopicPage returns both, whatever the reader prefers. With titleWords holding "trade" the result has only tid "2", since the title comparison ignores case. With puids holding "20" it has only tid "1". With titleWords holding just a space, both remain.

Floor replies need more care, because a depth is derived from the entry being quoted. Suppose the parent has pid "P", A quotes P, B quotes A and C quotes B. The present lines give depths 0, 1 and 2. If B's author is hidden and B were skipped before its depth is stored, C would look up B, find nothing and fall back to 0 + 1, landing at 1 as if it answered A directly. So I store the depth first and skip afterwards: the result is A at 0 and C at 2.

That also decides what happens to replies under a hidden one: they stay. Hiding is about a person, and C's author has not been hidden. Dropping the whole branch would silently remove other people's words, and a reader would have no hint of it. Keeping C at depth 2 leaves a visible step where B was, which I think is the honest picture.

The opening post of a thread is not subject to the rules. An empty tid already has a meaning in parseThreadDetail, namely that the page is not a thread, so blanking a hidden author's thread would make a perfectly good page look deleted. Whoever opens a thread does so on purpose, so the rules there touch only its replies. Title words do not apply to replies either, as they have no title, and matching against their HTML content would also hit markup and attribute values.

Paging values keep describing the site's pages. page, totalPages, hasMore and the search count are read as before and are not reduced by what is hidden. If they were recalculated, a page whose entries are all hidden could look like the end of the list. The consequence is that a page may come back short or even empty while more pages exist; a screen that treats an empty page as the end will probably need checking when it starts passing rules.

The mechanical part is small. The two List(n) builders become mapNotNull over the same index range, still reading each element with getJSONObject, so a malformed element behaves as it does now. listThread gains a parameter, which means the ::listThread references in the board and zone parsers have to become lambdas that pass the rules along. The board parser's comment mentions only hot topics, so I correct it while its hot threads become filterable.

Tests should pin the default first: the same page parsed without rules and with NONE gives equal lists. Then one case per parser: a reply dropped by puid, a hot thread dropped by username, a zone thread dropped by a title word in a different case, and a search result dropped by username but kept when only a puid is given. The floor case with A, B and C above deserves its own test asserting depths 0 and 2. A blank value in each of the three inputs should hide nothing.

The bad-input results also deserve to be held as they are: parseFloorReplies on text that is not JSON must stay null and parseBoardPage on a page without data must stay null, with or without rules. Neither path reaches the filtering, since both return before any entry is read. What remains open is where the reader's choices are stored and edited, which belongs to the callers and not to the parser.

@@ -4,7 +4,8 @@
  * Every page parser starts from it and falls back to an empty or null result when it is missing.
  * Thread pages yield the detail with its vote and replies, floor-reply JSON gets a depth per
  * entry, and list pages and space APIs drop entries lacking their identifying id. contentTokens
- * splits post HTML around embedded vote placeholders.
+ * splits post HTML around embedded vote placeholders. The thread, floor, board, topic and search
+ * parsers also take HideRules and leave out the entries those rules match.
  */
 package com.java.myapplication.data
 
@@ -27,6 +28,45 @@
         PAGE_DATA.find(html)?.groupValues?.get(1)
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
             ?.optJSONObject("props")?.optJSONObject("pageProps")
+
+    // region hide rules
+    /**
+     * 屏蔽规则：解析列表时略去读者不想看的条目；默认的空规则不略去任何条目。
+     *
+     * [puids] 为作者的 puid；[usernames] 为作者的用户名；[titleWords] 为帖子标题里的词，不分大小写。
+     * 搜索结果只带用户名，要在各处都屏蔽同一个人，需同时给出 puid 与用户名。
+     */
+    class HideRules(
+        puids: Collection<String> = emptyList(),
+        usernames: Collection<String> = emptyList(),
+        titleWords: Collection<String> = emptyList(),
+    ) {
+        // Blank values are discarded. optString gives "" for a missing field, so a blank puid would
+        // match every author without one, and every title contains the empty word.
+        private val puids = cleaned(puids)
+        private val usernames = cleaned(usernames)
+        private val titleWords = cleaned(titleWords)
+
+        /** 作者对象是否命中 puid 或用户名；没有作者对象时为 false。 */
+        internal fun hidesAuthor(author: JSONObject?): Boolean =
+            author != null && (author.optString("puid") in puids || hidesUsername(author.optString("username")))
+
+        /** 只有用户名可用时的判断。 */
+        internal fun hidesUsername(username: String): Boolean = username in usernames
+
+        /** 标题是否含有任一屏蔽词。 */
+        internal fun hidesTitle(title: String): Boolean =
+            titleWords.any { title.contains(it, ignoreCase = true) }
+
+        private fun cleaned(values: Collection<String>): Set<String> =
+            values.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        companion object {
+            /** 不屏蔽任何条目。 */
+            val NONE = HideRules()
+        }
+    }
+    // endregion
 
     // region threads, replies, floors, authors, content tokens
     /*
@@ -76,8 +116,11 @@
         HupuAuthor(it.optString("username"), it.optString("header"), it.optString("euid"), it.optString("puid"))
     }
 
-    /** 帖子页 → 详情；不是帖子页（已删、出错页）时 thread.tid 为空串。 */
-    fun parseThreadDetail(html: String): HupuThreadDetail {
+    /**
+     * 帖子页 → 详情；不是帖子页（已删、出错页）时 thread.tid 为空串。
+     * [hide] 只按作者略去回复，主楼始终保留。
+     */
+    fun parseThreadDetail(html: String, hide: HideRules = HideRules.NONE): HupuThreadDetail {
         val props = pageProps(html)
         // Without a thread object the result carries an empty tid, which marks a page that is not
         // a thread.
@@ -101,10 +144,14 @@
         // Every reply is stamped with the page it came from; page defaults to 1.
         val page = r.optInt("page", 1)
         val list = r.optJSONArray("list")
-        val replies = List(list?.length() ?: 0) { i ->
+        // Hidden replies are skipped, while page and totalPages go on describing the site's pages,
+        // so a page may come out short or empty without being the last.
+        val replies = (0 until (list?.length() ?: 0)).mapNotNull { i ->
             val o = list!!.getJSONObject(i)
+            val by = o.optJSONObject("author")
+            if (hide.hidesAuthor(by)) return@mapNotNull null
             HupuReply(o.optString("pid"), o.optString("quotePid"), o.optInt("lights"), o.optInt("totalReplies"),
-                page, author(o.optJSONObject("author")), o.optString("video"), o.optString("videoCover"), o.optString("content"))
+                page, author(by), o.optString("video"), o.optString("videoCover"), o.optString("content"))
         }
         // The order is descending only for the exact string desc. totalPages defaults to page and
         // is raised to at least page, e.g. page 5 with totalPages 3 gives 5.
@@ -112,14 +159,17 @@
             r.optString("order") == "desc", replies, page, r.optInt("totalPages", page).coerceAtLeast(page))
     }
 
-    /** 楼中楼一页；回 [parent] 的为第 0 层，回楼中楼的比它所回的多一层。JSON 坏或失败为 null。 */
-    fun parseFloorReplies(json: String, parent: HupuReply): HupuFloorReplies? {
+    /**
+     * 楼中楼一页；回 [parent] 的为第 0 层，回楼中楼的比它所回的多一层。JSON 坏或失败为 null。
+     * [hide] 按作者略去条目；回复被略去者的条目保留，层数不变。
+     */
+    fun parseFloorReplies(json: String, parent: HupuReply, hide: HideRules = HideRules.NONE): HupuFloorReplies? {
         // Null is returned only when the body is not JSON or has no data object; a missing list
         // gives an empty page.
         val data = runCatching { JSONObject(json) }.getOrNull()?.optJSONObject("data") ?: return null
         val list = data.optJSONArray("list")
         val depths = HashMap<String, Int>()
-        val subs = List(list?.length() ?: 0) { i ->
+        val subs = (0 until (list?.length() ?: 0)).mapNotNull { i ->
             val o = list!!.getJSONObject(i)
             val quote = o.optString("quotePid")
             // Depth is worked out in list order. A reply to parent is 0, a reply to an earlier
@@ -128,6 +178,8 @@
             // after the one it quotes.
             val depth = if (quote == parent.pid) 0 else (depths[quote] ?: 0) + 1
             depths[o.optString("pid")] = depth
+            // Skipped only after its depth is stored, so that replies to a hidden entry keep theirs.
+            if (hide.hidesAuthor(o.optJSONObject("author"))) return@mapNotNull null
             HupuSubReply(o.optString("pid"), depth, author(o.optJSONObject("author")), o.optString("video"), o.optString("videoCover"),
                 o.optString("content"))
         }
@@ -148,10 +200,16 @@
             o.optString("desc"), o.optString("hotText"), o.optString("activeUsers"))
     }
 
-    /** 论坛首页：热门专区 hotTopics；不是论坛页面时为 null。 */
-    fun parseBoardPage(html: String): HupuBoardPage? =
+    /**
+     * 论坛首页：热门专区 hotTopics 与热帖 hotThreads；不是论坛页面时为 null。
+     * [hide] 按作者和标题略去热帖，不影响专区。
+     */
+    fun parseBoardPage(html: String, hide: HideRules = HideRules.NONE): HupuBoardPage? =
         pageProps(html)?.let { p ->
-            HupuBoardPage(p.optJSONArray("hotTopics").objects { it }.mapNotNull(::topicInfo), p.optJSONArray("hotThreads").objects { it }.mapNotNull(::listThread))
+            HupuBoardPage(
+                p.optJSONArray("hotTopics").objects { it }.mapNotNull(::topicInfo),
+                p.optJSONArray("hotThreads").objects { it }.mapNotNull { listThread(it, hide) },
+            )
         }
 
     /** 分区页：categories 里各分区及其专区；取不到时为空表。 */
@@ -161,25 +219,32 @@
             HupuCategory(id, c.optString("name"), c.optString("logo"), c.optJSONArray("topics").objects { it }.mapNotNull(::topicInfo))
         }
 
-    /** 帖子列表中的一帖（作者字段同 getReddot 的 userInfo：username / header）。 */
-    private fun listThread(o: JSONObject): HupuThread? {
+    /** 帖子列表中的一帖（作者字段同 getReddot 的 userInfo：username / header）；被 [hide] 屏蔽时为 null。 */
+    private fun listThread(o: JSONObject, hide: HideRules): HupuThread? {
         // Threads without a tid are dropped, and an empty topicName gives a null topic rather than
         // an empty one.
         val tid = o.optString("tid").ifEmpty { return null }
+        val title = o.optString("title")
+        val by = o.optJSONObject("author")
+        // A hidden thread gives null like one without a tid, so the callers' mapNotNull drops both.
+        if (hide.hidesAuthor(by) || hide.hidesTitle(title)) return null
         return HupuThread(
-            tid, o.optString("title"), o.optInt("lights"), o.optInt("replies"), o.optInt("read"),
+            tid, title, o.optInt("lights"), o.optInt("replies"), o.optInt("read"),
             o.optString("cover"), o.optInt("recommendNum"), o.optString("topicName").ifEmpty { null }?.let(::HupuTopic),
-            o.optString("fid"), author(o.optJSONObject("author")), createdAtText = o.optString("createdAtText"),
+            o.optString("fid"), author(by), createdAtText = o.optString("createdAtText"),
         )
     }
 
-    /** 专区页：threads、page、totalPages 与排序 tab sortTabs；取不到时为空的第 1 页。 */
-    fun parseTopicPage(html: String): HupuTopicPage {
+    /**
+     * 专区页：threads、page、totalPages 与排序 tab sortTabs；取不到时为空的第 1 页。
+     * [hide] 按作者和标题略去帖子，页数不变。
+     */
+    fun parseTopicPage(html: String, hide: HideRules = HideRules.NONE): HupuTopicPage {
         val p = pageProps(html) ?: return HupuTopicPage()
         // totalPages defaults to page, so a missing value marks the current page as the last.
         val page = p.optInt("page", 1)
         return HupuTopicPage(
-            p.optJSONArray("threads").objects { it }.mapNotNull(::listThread),
+            p.optJSONArray("threads").objects { it }.mapNotNull { listThread(it, hide) },
             page,
             p.optInt("totalPages", page),
             p.optJSONArray("sortTabs").objects { it }.mapNotNull { t ->
@@ -188,12 +253,17 @@
         )
     }
 
-    /** 搜索页：search 里的 list、page、totalPages、count；取不到时为空的第 1 页。 */
-    fun parseSearchPage(html: String): HupuSearchPage {
+    /**
+     * 搜索页：search 里的 list、page、totalPages、count；取不到时为空的第 1 页。
+     * [hide] 按用户名和标题略去结果，页数与 count 不变。
+     */
+    fun parseSearchPage(html: String, hide: HideRules = HideRules.NONE): HupuSearchPage {
         val s = pageProps(html)?.optJSONObject("search") ?: return HupuSearchPage(emptyList(), 1, 1)
         val page = s.optInt("page", 1)
         val items = s.optJSONArray("list").objects { it }.mapNotNull { o ->
             val tid = o.optString("tid").ifEmpty { return@mapNotNull null }
+            // Only a username is read for the author here, so puids cannot match.
+            if (hide.hidesUsername(o.optString("username")) || hide.hidesTitle(o.optString("title"))) return@mapNotNull null
             HupuSearchItem(
                 tid, o.optString("title"), o.optString("desc"), o.optString("picture").ifEmpty { null },
                 o.optInt("replies"), o.optInt("lights"), o.optLong("addtime"), o.optString("addTimeDisplay"),
